When a chat message arrives for a request that is not yet in the module's request list, the update task silently drops it. It only swaps in entries whose id already matches, so the list is republished unchanged and the new request never appears until something reloads the whole list. Callers that know a message may describe a brand-new request need a way to have it shown immediately. The existing update behaviour, which only replaces entries, must stay exactly as it is for current callers, so this should be something callers opt into.

The task of kind 3 converts the captured `ChatMessage` into a `Request` via `Bounds.toRequest`. It then walks `module.items` and builds a new `ArrayList` in which every entry whose `id` equals the updated request's id is replaced. Finally it stores that list back into `module.items` and publishes it through `module.listState`. Nothing happens when no entry matches: the loop copies the old items verbatim and the same contents are published again. The converted request is thrown away.

That is the gap. The list is a projection of requests the module already knows about, and a message for a request it has not seen yet cannot get into it through this path. Some callers have a reason to want that. A request that starts life as an incoming message should show up as soon as the message is handled, rather than waiting for some other refresh.

I do not want to change kind 3 itself. Its current contract is "replace if present", and an existing caller may rely on a stray or stale message not adding a row. So I am adding the new behaviour as an opt-in mode. This class already dispatches everything on the integer `kind`, and each kind fixes both the shape of `subject`/`extra` and what `invokeSuspend` does. A new kind is therefore the natural switch here. A boolean field would need a new constructor and would have to be carried through `create`, and none of the existing four constructors has room for it without colliding with the `(Object, Object, Continuation, int, boolean)` signature, whose trailing boolean is already ignored. The new kind uses the same `(ChatMessage, Module)` pair as kind 3. Callers build it with the existing four-argument constructor, passing the new public constant in place of 3.

Three switch statements have to learn the new kind. In `create`, an explicit case must come before `default`. Without it, the fallthrough would build a kind 17 lambda, cast the `Module` to `IndexedBase` and fail. The new case copies `subject` and `extra` exactly as kind 3 does, but keeps the new kind. In `invoke`, the value is a `CoroutineScope` like most others, so it casts and calls `create` the same way. In `invokeSuspend`, the new kind shares kind 3's block. I record whether any entry was replaced during the loop, and when nothing matched and the kind is the upsert kind, I append the converted request to the end of the list before storing and publishing it. Appending at the end keeps the existing order of known requests intact and matches how a new arrival would naturally sort in a chronological list. The constant is declared as `public static final int` so it can serve as a case label and be referenced by callers.

Take items with ids 1 and 2 and a message whose request id is 3. Today, and still under kind 3, the published list holds ids 1 and 2 and request 3 is lost. Under the new kind the published list holds 1, 2 and 3, with 3 being the freshly converted request. For a message whose request id is 2, both kinds publish 1 followed by the updated 2, because `replaced` becomes true and nothing is appended. If the module's list is empty, kind 3 publishes an empty list and the new kind publishes a single-entry list.

One edge case is duplicate ids already in the list. The loop replaces every matching entry, as before, and the flag is set on the first match, so nothing extra is appended. Another is the list growing unexpectedly. Appending happens at most once per invocation, so two messages for the same new id in a row give one append followed by one replacement.

The comment about replacing the entry with the same id stays accurate. I add a short comment for the append step. The `flag` local is left alone, since other kinds return it and reusing it here would muddy cases 5 and 17.

A test should pin down that kind 3 still publishes the unchanged list for an unknown id. It should also show that the new kind appends exactly one entry at the end for an unknown id, that both kinds produce identical output when the id is present, and that `create` on the new kind yields a lambda with the same kind rather than the default 17.

@@ -26,6 +26,9 @@
    public final int kind;
    public Object subject;
    public final Object extra;
+
+   // like kind 3, but appends the request when no entry with its id is listed yet
+   public static final int KIND_UPSERT_REQUEST = 18;
 
    public BackgroundTaskLambda(Object subject, Object extra, Continuation completion, int kind) {
       super(2, completion);
@@ -66,6 +69,8 @@
             return new BackgroundTaskLambda((LoginController)this.subject, (Plan)extra, completion, 2);
          case 3:
             return new BackgroundTaskLambda((ChatMessage)this.subject, (Module)extra, completion, 3);
+         case KIND_UPSERT_REQUEST:
+            return new BackgroundTaskLambda((ChatMessage)this.subject, (Module)extra, completion, KIND_UPSERT_REQUEST);
          case 4:
             extra = new BackgroundTaskLambda((LoggingViewModel)extra, completion, 4);
             ((BackgroundTaskLambda)extra).subject = value;
@@ -152,6 +157,8 @@
             return ((BackgroundTaskLambda)this.create((NotificationOption)value, (Continuation)completion)).invokeSuspend(unit);
          case 16:
             return ((BackgroundTaskLambda)this.create((PreferenceEditor)value, (Continuation)completion)).invokeSuspend(unit);
+         case KIND_UPSERT_REQUEST:
+            return ((BackgroundTaskLambda)this.create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(unit);
          default:
             return ((BackgroundTaskLambda)this.create((IndexedBase)value, (Continuation)completion)).invokeSuspend(unit);
       }
@@ -193,19 +200,27 @@
             uiState.updateState(null, updated);
             return unit;
          }
-         case 3: {
+         case 3:
+         case KIND_UPSERT_REQUEST: {
             ResultUtil.throwOnFailure(result);
             Request updatedRequest = Bounds.toRequest((ChatMessage)this.subject);
             Module module = (Module)extra;
             Iterable currentItems = (Iterable)module.items;
             ArrayList list = new ArrayList(CollectionUtils2.sizeOrDefault(currentItems));
+            boolean replaced = false;
             // replace the entry that has the same id as the updated request
             for (Request request : (Iterable<Request>)currentItems) {
                if (request.id == updatedRequest.id) {
                   request = updatedRequest;
+                  replaced = true;
                }
 
                list.add(request);
+            }
+
+            // in upsert mode, a request that is not listed yet is appended
+            if (!replaced && kind == KIND_UPSERT_REQUEST) {
+               list.add(updatedRequest);
             }
 
             module.items = list;
